The end-to-end loader test repeats itself. It builds each test url several times through the server, spells out the cache path expression inline, and registers the notifier in an instance initializer while removing it in an @After method. Worse, the queueing test only counts what finishes. If a.png were reported twice and b.png never arrived, every check could still pass, because nothing asks which urls finished or whether any failed. I want the tests tidied so each url is built once, the cache read is written once, and setup mirrors teardown. The queueing test should also confirm that each queued url finished and that none failed.

The test class registers itself with the `ResLoader` singleton as the notifier and collects the urls passed to `onLoadFinish` and `onLoadError` in two synchronized lists. Registration happens in a bare instance initializer, while removal happens in an `@After` method called `stop`. Both run once per test, so behaviour is correct. But the two halves of one lifecycle use different mechanisms, and a reader has to notice the initializer block to see where registration happens. Moving registration into an `@Before` method next to `stop` makes the pairing obvious and leaves the order unchanged: the notifier is still in place before any task is queued and is still cleared after each test.

The first test, `queuedTasksLandInCache`, calls `server.url("/img/a.png")` twice and `server.url("/img/b.png")` once when queueing. It then loops over `finished` and reads each cache file through `new File(ResLoaderUtil.getCacheDir() + ResLoaderUtil.getCacheFileName(url)).toPath()`. The second test calls `server.url("/missing.png")` once to queue and again to build the expected error list. Building each url once into a local removes that repetition and ties the expected value to exactly the string that was queued. The long cache-path expression becomes a small static helper, `readCached`. The comment about the directory string being joined directly to the file name moves with it, since that is where the joining now happens.

The real weakness is in what the first test checks. It asserts that two requests hit the server and that `finished` has two entries, then compares the body against the cache file for each entry. Consider a loader that fails to deduplicate and fetches a.png twice, while b.png errors out or is dropped. `server.requests` would hold two requests, `finished` could hold a.png's url twice, and the loop would read a.png's cache file twice and find the expected bytes both times. Every assertion passes. The test never states that b.png finished, and it never looks at `errors`.

So the test gains two checks. First, the set of finished urls must equal the set holding the a.png and b.png urls. Second, `errors` must be empty. In the scenario above, the current lines pass, while the new set comparison fails with `{a}` against `{a, b}`. In the normal case, where a.png is fetched once and b.png once, the current lines pass and the new lines pass too: the set is `{a, b}`, the size check still gives 2, and both cache files hold `body`.

I use a set comparison rather than comparing the list against a fixed order. The loader runs tasks on its own threads, so a.png and b.png may finish in either order, and an ordered check would be flaky. The set alone would hide a duplicate entry, but the existing `assertEquals(2, finished.size())` stays in place. Together the two checks say exactly two entries, one per url, with no duplicate. Comparing `new HashSet<>(Arrays.asList(a, b))` with `new HashSet<>(finished)` needs imports for `Arrays` and `HashSet`, plus `org.junit.Before` for the new setup method.

Once the set check guarantees both urls are present, the cache loop can become two direct reads, `readCached(a)` and `readCached(b)`. This checks the same files the loop checked in the passing case, and it is clearer about which resources must be on disk. It is not weaker than the loop. The loop covered whatever happened to be in `finished`, whereas the new reads always cover both queued urls.

Copying `finished` into a `HashSet` iterates the synchronized list without holding its lock. This is safe here for the same reason the existing loop was. By this point `LocalServer.await` has seen two entries and the test has slept for 200 milliseconds, and only two distinct urls were ever queued, so no further callbacks are expected to write to the list. I keep the `Thread.sleep(200)` and its comment unchanged, because the request-count check still depends on that pause.

In `notFoundGivesLoadError`, only the url handling changes. The local `missing` is queued, and `Collections.singletonList(missing)` is compared with `errors` as before. The check that `finished` stays empty remains. I don't add a check that no cache file exists after a 404. Whether the loader creates or deletes a partial file on failure is probably an implementation detail I'd have to confirm in `ResLoader` first, and guessing would risk a false failure.

`cacheFileNameIsUrlHashAndName` needs no server and no notifier, and nothing in it repeats, so it stays as it is. With registration in `@Before`, it now also runs with the notifier registered and cleared around it, exactly as it did under the initializer. None of the helpers or renamed locals are referenced outside this class. `ResLoaderTest` is a test class, so no other code depends on these names.

The header comment says the notifier is removed after each test because the loader is a singleton. With the new setup method, it is more accurate to say the notifier is registered before and removed after each test, so I adjust that sentence. I also mention that the queueing test checks no task errored, so the summary at the top still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests ResLoader end to end against a LocalServer. Queued tasks are fetched, written to the cache
  * directory and reported back to this test, which registers itself as the notifier, and a 404 must
- * arrive as an error. The loader is a singleton, so the notifier is removed after each test. The
- * last test pins down the cache file name format.
+ * arrive as an error. Each queued url must finish exactly once with no errors. The loader is a
+ * singleton, so the notifier is registered before and removed after each test. The last test pins
+ * down the cache file name format.
  */
 package com.telsarel.moreapp.resloader;
 
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +37,8 @@
 	final byte[] body = "image bytes".getBytes();
 	final ResLoader loader = ResLoader.getInstance();
 
-	{
+	@Before
+	public void start() {
 		loader.addResNotifier(this);
 	}
 
@@ -52,23 +57,34 @@
 		errors.add(_task.getUrl());
 	}
 
+	/**
+	 * Reads the cache file written for a url. The cache path is the cache directory string joined
+	 * directly to the file name.
+	 */
+	static byte[] readCached(String _url) throws Exception {
+		return Files.readAllBytes(new File(ResLoaderUtil.getCacheDir() + ResLoaderUtil.getCacheFileName(_url)).toPath());
+	}
+
 	@Test
 	public void queuedTasksLandInCache() throws Exception {
 		try (LocalServer server = new LocalServer(body)) {
+			String a = server.url("/img/a.png");
+			String b = server.url("/img/b.png");
 			// the same url twice while pending is loaded once
-			loader.addTask(new ResTask(server.url("/img/a.png"), 1));
-			loader.addTask(new ResTask(server.url("/img/a.png"), 1));
-			loader.addTask(new ResTask(server.url("/img/b.png"), 2));
+			loader.addTask(new ResTask(a, 1));
+			loader.addTask(new ResTask(a, 1));
+			loader.addTask(new ResTask(b, 2));
 			assertTrue(LocalServer.await(() -> finished.size() == 2));
 			// A pause after both tasks finish, so a late second fetch of a.png would still show up
 			// in the request count.
 			Thread.sleep(200);
 			assertEquals(2, server.requests.size());
 			assertEquals(2, finished.size());
-			for (String url : finished) {
-				// The cache path is the cache directory string joined directly to the file name.
-				assertArrayEquals(body, Files.readAllBytes(new File(ResLoaderUtil.getCacheDir() + ResLoaderUtil.getCacheFileName(url)).toPath()));
-			}
+			// Each url finishes once, in either order: a.png reported twice in place of b.png fails.
+			assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(finished));
+			assertTrue(errors.isEmpty());
+			assertArrayEquals(body, readCached(a));
+			assertArrayEquals(body, readCached(b));
 		}
 	}
 
@@ -76,9 +92,10 @@
 	public void notFoundGivesLoadError() throws Exception {
 		try (LocalServer server = new LocalServer(body)) {
 			server.status = 404;
-			loader.addTask(new ResTask(server.url("/missing.png"), 1));
+			String missing = server.url("/missing.png");
+			loader.addTask(new ResTask(missing, 1));
 			assertTrue(LocalServer.await(() -> !errors.isEmpty()));
-			assertEquals(Collections.singletonList(server.url("/missing.png")), errors);
+			assertEquals(Collections.singletonList(missing), errors);
 			assertTrue(finished.isEmpty());
 		}
 	}
